When every HTTP-DNS server in the list fails for a host-name wss entry, the resolver gives that host up and moves to the next entry. On networks that block those servers, every host-name entry is lost this way, even if the device's own DNS could resolve it.

Let callers opt in, through setSystemDnsFallback(boolean), to having such a host looked up by the platform resolver before it is abandoned. Only IPv4 addresses need to be considered, and they must pass the same health check as any other candidate. Off by default, so existing callers see no difference.

The lookup of a host-name wss entry rests entirely on a fixed list of HTTP-DNS servers. requestDnsIp asks the server at index i, and a non-200 status or any exception sends it to i+1. Once the index reaches the length of the list, the method calls nextWssUrl and returns. That is the only thing it does at that point, so a host whose servers are all out of reach is dropped without any other way of finding an address.

The cause is that the servers are reached by static IP. If a network filters those addresses, they all fail together, and they fail again for the next host-name entry. The device may still have a working resolver of its own, but nothing in this branch consults it. The natural place for another source is therefore exactly this exhausted branch, after the preferred servers have had their turn.

I want this to be a choice made by the caller. The platform resolver is probably what the HTTP-DNS step is meant to sidestep, so consulting it silently would change the policy for everyone. BaseSingEngine constructs the resolver, sets itself as listener and calls resolve, and it also calls refreshWssUrls; none of that touches the new switch. With a false default it keeps the present walk, and an integrator who wants the extra source calls setSystemDnsFallback(true) before resolve.

I consider asking the platform first, or alongside the servers, and reject both. Either one would alter which address wins when the servers are healthy. Appending a pseudo-entry to the server list is no better, because the list holds addresses to be queried over HTTP and its index is compared with its length. A separate method, resolveWithSystemDns, called only when the index has run out, leaves the server order alone and keeps the two kinds of lookup apart.

Take a host-name entry and the four servers in the list. Under the present lines the call with i equal to 4 satisfies 4 >= 4, nextWssUrl runs, and the host is finished. Under the new lines the same call reads the switch. If it is false, nextWssUrl runs just as before. If it is true and the platform returns one IPv4 and one IPv6 address, the IPv4 one goes into a one-element JSONArray and on to healthCheckIps with index 0 and the host name.

A call with i equal to 3 shows the other side: 3 >= 4 is false, so the last server is still asked and the switch is not consulted at all. The fallback also concerns failing servers only. A server that replies properly but knows no address for the host is a different case, one that probably never raises the index, and I leave its handling as it is.

Addresses from the platform must not get an easier path than those from the servers. Passing the host name along with them matters here, because it is what gets sent as Host and used for the certificate check, so a wrong answer from a local resolver should fail the check like any other bad candidate. I keep IPv4 only: an IPv6 literal needs brackets inside a URL, and the health check probably places the address directly after the scheme. The listener probably expects the dotted form as well.

Control flow on failure needs care, since each failed step has to advance the walk exactly once. I catch exceptions only around the lookup itself and decide the next step after the try block. An unknown host leaves the array empty, and so does an answer with nothing but IPv6 addresses; both lead to one call of nextWssUrl. If healthCheckIps were called inside the try, an exception thrown from it would land in the same catch and could move the walk a second time.

InetAddress.getAllByName blocks and takes no timeout, so I run it on the existing executor like the other steps. It can hold one of the two pool threads for a while, which is another reason for opt-in. The timer that resolve starts before any lookup still governs when the listener hears of failure, so a slow platform lookup does not postpone that signal. The switch is written by the caller's thread and read on a pool thread, hence volatile.

Three existing comments say or imply that the host is given up after the last server: the file header, the description of the server list, and the note in the exhausted branch. All of them have to mention the optional step. A test should pin down that with the switch off an exhausted host goes straight to the next entry, that with it on an IPv4 answer reaches the health check under the original host name, and that an unknown host or an IPv6-only answer advances the walk by one entry.

@@ -2,7 +2,8 @@
  * Finds a reachable server IP by falling back through several sources: a stored domain/IP pair
  * first, then an entry-config document fetched from each host in DOMAINS in turn, whose wss list
  * is walked one entry at a time. Host-name entries are resolved to IPs through the HTTP-DNS
- * servers in ALI_DNS_IPS. Each candidate IP is health-checked over HTTPS, with the original host
+ * servers in ALI_DNS_IPS and, if the caller opts in, through the platform resolver once all of
+ * those have failed. Each candidate IP is health-checked over HTTPS, with the original host
  * name sent as Host and used for the certificate check. Every step runs on a two-thread executor
  * and, on failure, calls the next step from its callback. A ten-second timer and the success path
  * both pass through toggleReturnIp, which decides which of them reaches the listener.
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,8 +71,8 @@
     };
     /**
      * HTTP-DNS servers tried in order by requestDnsIp for each host-name wss entry. A non-200
-     * reply or any exception moves on to the next server, and after the last server the next wss
-     * entry is tried.
+     * reply or any exception moves on to the next server. After the last server the host goes to
+     * resolveWithSystemDns if that fallback is enabled; otherwise the next wss entry is tried.
      */
     private static final String[] ALI_DNS_IPS = {
             "203.107.1.1", "203.107.1.33", "203.107.1.34", "203.107.1.35"
@@ -103,6 +106,11 @@
      * list.
      */
     private ArrayList<String> mWssUrls;
+    /**
+     * Whether a host that every HTTP-DNS server failed to resolve is looked up by the platform
+     * resolver. Set by the caller's thread and read on the executor, hence volatile.
+     */
+    private volatile boolean mSystemDnsFallback;
 
     public FallbackDnsResolver(Context context, String appId, String appKey) {
         mIsReturnIp = new AtomicBoolean(false);
@@ -120,6 +128,17 @@
 
     public void setListener(HttpDnsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to a host-name wss entry once all HTTP-DNS servers have failed for it.
+     * When enabled, the platform resolver is asked before the entry is given up. Disabled by
+     * default. Call it before resolve, so that the whole pass uses the same setting.
+     *
+     * @param enabled true to ask the platform resolver as a last resort
+     */
+    public void setSystemDnsFallback(boolean enabled) {
+        mSystemDnsFallback = enabled;
     }
 
     public void resolve() {
@@ -288,6 +307,37 @@
     }
 
     /**
+     * Looks domainName up with the platform resolver and hands its IPv4 addresses to
+     * healthCheckIps. IPv6 addresses are skipped, because they would need brackets in the
+     * health-check URL. If no address is left, the next wss entry is tried.
+     */
+    private void resolveWithSystemDns(final String domainName) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray ips = new JSONArray();
+                try {
+                    for (InetAddress address : InetAddress.getAllByName(domainName)) {
+                        if (address instanceof Inet4Address) {
+                            ips.put(address.getHostAddress());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(TAG, "system dns failed");
+                }
+                // Decided outside the try, so that a failure further on cannot advance the walk
+                // a second time.
+                if (ips.length() == 0) {
+                    nextWssUrl();
+                } else {
+                    healthCheckIps(0, ips, domainName);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks ALI_DNS_IPS[i] for the addresses of domainName and hands every returned IP to
      * healthCheckIps. A non-200 status or any exception retries with server i+1. The one-element
      * array lets the Runnable update the index, because captured locals must be effectively final.
@@ -296,10 +346,14 @@
         Logger.debug(TAG, "httpDnsReqeust originalUrl: " + domainName);
 
         int[] index = new int[]{i};
-        // Once every server has been tried for this host, the host is given up and the next wss
-        // entry is tried.
+        // Once every server has been tried for this host, the platform resolver gets a turn if the
+        // caller enabled it. Otherwise the host is given up and the next wss entry is tried.
         if (index[0] >= ALI_DNS_IPS.length) {
-            nextWssUrl();
+            if (mSystemDnsFallback) {
+                resolveWithSystemDns(domainName);
+            } else {
+                nextWssUrl();
+            }
             return;
         }
 
